setColor4Key and setColor4KeyArray colour only the first place where a key appears, and only when the letter case matches exactly. A word that occurs twice, or starts a sentence with a capital, is highlighted partly or not at all. Callers should be able to ask for every occurrence to be coloured and, separately, for letter case to be ignored, for a single text and for arrays. Existing calls keep first-match, case-sensitive colouring. In the array version, a key absent from its text should leave that text uncoloured, without colouring neighbouring text or losing later entries.

Both colouring methods find the key with a single content.indexOf(key) and then set one ForegroundColorSpan on that range. indexOf gives the first exact match, so one limitation has two faces: later occurrences stay plain, and an occurrence with different capitals is not seen at all. Nothing in the signatures lets a caller ask for more.

Take the content "Cat and cat" with the key "cat". Today indexOf returns 8, so the range 8 to 11 is coloured and the capitalised word at the start stays plain. With every occurrence requested and case ignored, I want 0 to 3 and 8 to 11 both coloured. With every occurrence requested but case still respected, only 8 to 11 should be coloured, because the first word really is a different string under that rule.

These are two independent choices, so I make them two booleans rather than one combined mode. A reader may want only the first match regardless of case, or every exact match. One flag would force a caller to accept both behaviours together, and the "Cat and cat" example already shows they give different results.

The existing signatures have to keep their meaning. The vocabulary report adapter passes a score turned into a string as the key, and a short number can easily occur again elsewhere in the sentence around it. Colouring all matches by default would probably light up unrelated digits there. So the three-argument forms delegate with both options off, and only a caller that passes the options gets something different.

The array method has a second weakness in the same arithmetic. It adds builder.length() to the result of indexOf without checking for -1. With contents "ab:" and "cde" and keys "ab" and "xyz", the second entry computes 3 + -1 = 2 as the start and 5 as the end. The span then covers ":cd", which is the last character of the previous text plus two characters that were never asked for.

When the missing key belongs to the first entry it goes worse. With contents "abc" and "def" and keys "x" and "def", the start is -1, setSpan throws once "abc" is appended, and the catch block ends the loop. The caller receives "abc" alone, and "def" disappears from the screen. With the search result checked before any offset is added, the same input gives "abcdef" with 3 to 6 coloured. The single-text method already checks for -1 and returns plain text, so this brings the array form into line with it.

Since both methods need the same search and the same span loop, I put that work in one private helper that appends a content to a builder and colours its matches. The single-text method starts from an empty builder, so its base offset is 0; the array method appends to whatever is already there. Keeping two copies of a loop with offsets in it would invite exactly the kind of disagreement between the two methods that exists now.

The helper searches within the content string and adds the base offset only when it places a span. Searching the accumulated builder instead would be tempting, but then a key could match text from an earlier entry, or across the join between two entries. Each key belongs to its own content, and the search should respect that boundary.

For ignoring case, lowering both strings and calling indexOf looks shorter, but lower-casing can change the length of some text in some locales, and then the offsets no longer point into the content being displayed. A compiled pattern would need its key quoted, since a key may contain characters with special meaning. String.regionMatches with its ignore-case argument compares equal lengths in place, so the index it confirms is already the right index. The scan is quadratic at worst, which is acceptable for short display strings.

Every match needs a fresh ForegroundColorSpan. Setting the same span object again on a builder moves it rather than duplicating it, so sharing one object across the loop would leave only the last occurrence coloured. After a match the search resumes at its end, so matches do not overlap: "aaa" with the key "aa" gives a single range, 0 to 2.

An empty key needs care. The single-text method never reaches the search with one, because its TextUtils check returns an empty builder, and I leave that as it is. The array method has no such check, and indexOf of an empty string returns the starting position. Advancing by a key length of 0 would then find the same position for ever, so the loop stops after one pass when the key is empty. That is also the single zero-length setSpan call the array form makes today.

Order matters for bad input too. In the array method the search comes before the append, so a null key fails before its content goes into the builder, and the catch returns whatever was built so far. I keep the search ahead of the append in the helper so that outcome does not shift. An array shorter than contents still fails when the loop reads its missing element, exactly as now. I am not trying to make mismatched arrays meaningful here.

The comments need attention as well. The current description of setColor4Key says only that it colours a given string, which stops being enough once there are two forms. The short forms should say that they colour the first match and respect case, and the longer forms should document the two options. No import is needed, because the helper uses only String methods and the span classes already used here.

Tests should pin down "Cat and cat" under all four option combinations, counting spans as well as checking their ranges. They should cover "aaa" with "aa", a key longer than its content with case ignored, and an empty key in the array form with every occurrence requested, which must return rather than loop. For arrays, the two missing-key examples above should check both the joined text and the spans. Finally, the three-argument calls on content with a repeated key should still produce exactly one span, on the first match. These need a real or simulated Android text implementation, since SpannableStringBuilder is a platform class.

@@ -465,7 +465,7 @@
     }
 
     /**
-     * 针对指定字符串着色
+     * 针对指定字符串着色（只着色第一个匹配的关键字，区分大小写）
      *
      * @param content  要着色的字符串
      * @param key      着色字符串内容中的要着色的关键字
@@ -473,30 +473,91 @@
      * @return
      */
     public static SpannableStringBuilder setColor4Key(String content, String key, int color) {
+        return setColor4Key(content, key, color, false, false);
+    }
+
+    /**
+     * 针对指定字符串着色，可选择着色全部匹配的关键字以及忽略大小写
+     *
+     * @param content     要着色的字符串
+     * @param key         要着色的关键字
+     * @param color       颜色
+     * @param allMatches  true：着色全部匹配的关键字；false：只着色第一个
+     * @param ignoreCase  true：匹配时忽略大小写
+     * @return
+     */
+    public static SpannableStringBuilder setColor4Key(String content, String key, int color,
+                                                      boolean allMatches, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
-            //获取，match字符串在大字符串中开始的，结束的索引
-            int keyStartIndex =  content.indexOf(key);
+            appendColoredContent(builder, content, key, color, allMatches, ignoreCase);
+        }
+        return builder;
+    }
+
+    /**
+     * 将content追加到builder末尾，并对其中匹配的关键字着色；没有匹配时只追加文字
+     */
+    private static void appendColoredContent(SpannableStringBuilder builder, String content, String key,
+                                             int color, boolean allMatches, boolean ignoreCase) {
+        int contentStart = builder.length();
+        // The search runs on content alone, so a key never matches text appended earlier.
+        int keyIndex = indexOfKey(content, key, 0, ignoreCase);
+        builder.append(content);
+        while (keyIndex != -1) {
+            int keyStartIndex = contentStart + keyIndex;
             int keyEndIndex = keyStartIndex + key.length();
-            if (keyStartIndex == -1){
-                builder = builder.append(content);
-            }else {
-
-                builder.append(content);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-                builder.setSpan(redSpan, keyStartIndex, keyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return builder;
-    }
-
-    /**
+            // Each match needs its own span object; setting the same one again would only move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(colorSpan, keyStartIndex, keyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty key would be found at the same position for ever.
+            if (!allMatches || key.length() == 0) {
+                break;
+            }
+            keyIndex = indexOfKey(content, key, keyIndex + key.length(), ignoreCase);
+        }
+    }
+
+    /**
+     * 从fromIndex开始查找关键字，找不到返回-1
+     */
+    private static int indexOfKey(String content, String key, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(key, fromIndex);
+        }
+        int lastIndex = content.length() - key.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 依次拼接字符串数组并着色（每项只着色第一个匹配的关键字，区分大小写）
+     *
      * @param contents  要着色的字符串数组
      * @param keys      着色字符串内容中的要着色的关键字
      * @param colors    颜色数组
      * @return
      */
     public static SpannableStringBuilder setColor4KeyArray(String[] contents, String[] keys, int[] colors) {
+        return setColor4KeyArray(contents, keys, colors, false, false);
+    }
+
+    /**
+     * 依次拼接字符串数组并着色，可选择着色全部匹配的关键字以及忽略大小写
+     *
+     * @param contents    要着色的字符串数组
+     * @param keys        每项中要着色的关键字，找不到时该项不着色
+     * @param colors      颜色数组
+     * @param allMatches  true：着色每项中全部匹配的关键字；false：只着色第一个
+     * @param ignoreCase  true：匹配时忽略大小写
+     * @return
+     */
+    public static SpannableStringBuilder setColor4KeyArray(String[] contents, String[] keys, int[] colors,
+                                                           boolean allMatches, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (contents != null && keys != null && colors != null) {
             try {
@@ -504,12 +565,7 @@
                     String content = contents[i];
                     String key = keys[i];
                     int color = colors[i];
-                    //获取，match字符串在大字符串中开始的，结束的索引
-                    int keyStartIndex = builder.length() + content.indexOf(key);
-                    int keyEndIndex = keyStartIndex + key.length();
-                    builder.append(content);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-                    builder.setSpan(redSpan, keyStartIndex, keyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendColoredContent(builder, content, key, color, allMatches, ignoreCase);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
